A session request that gets a quick answer still keeps its caller waiting. The blocking call looks for the response only every 250 ms, so an answer that arrives just after a look sits unused for most of that interval, and every session setup pays for it. The caller should get the response as soon as it has been delivered, for chatroom requests and ordinary ones alike, with the waiting behaviour kept in one place, not two. The limit of about 10 seconds, the null result when nothing arrives, the handling of interruption and the log messages should stay as they are.

Both call overloads send their request through ControlRxTx and then run the same loop: look at sessionResp_, leave if it is set, otherwise sleep for POLL_INTERVAL_MS and look again, up to MAX_POLL times. onResponse, which the receiving side calls when the answer comes in, logs the content and stores it in the volatile field. Nothing tells the sleeping thread that the store has happened. It finds out only when its current Thread.sleep has run its full length.

The cost is easy to see with numbers. Suppose the response is stored 40 ms after the waiting starts. The first look, at 0 ms, finds null, the thread sleeps, and the second look at about 250 ms finds the response, so roughly 210 ms are lost. If the response is stored at 260 ms, the look at 250 ms has just missed it and the next one comes at about 500 ms, which wastes about 240 ms. This sits on the path that sets up a session, where a user is probably waiting for the connection, so the delay is worth removing.

Shortening the interval would be the smallest step, but it only trades latency for more wake-ups and never removes the delay. It would also disturb the "still connecting... " messages, because those are tied to the loop counts 8 and 24, which correspond to about 2 and 6 seconds only while a pass lasts 250 ms. What is really missing is a signal from onResponse to the waiting thread.

I use a CountDownLatch with a count of one. onResponse opens it after storing the response, and the loop waits on it for at most POLL_INTERVAL_MS where it now sleeps. Object.wait and notifyAll could do the same job, but they would need a synchronized block on both sides and care about a notification that comes before the wait begins. The latch stays open once opened, so a response delivered while sendSessionReq is still running cannot be missed.

I keep the loop of MAX_POLL passes and do not replace it with a single wait of TIMEOUT_MS. The passes give the progress messages their timing, and with them the constants keep their values and their meaning as a budget. With the latch, the response stored at 40 ms is picked up at about 40 ms, and the one stored at 260 ms at about 260 ms. When nothing arrives, the loop still makes 40 passes of 250 ms and returns null after about 10 seconds.

The order of the two steps in onResponse matters. The woken loop does not trust the latch alone; it goes round and checks sessionResp_ again. If the latch opened before the store, the loop could wake, find null, and then run through its remaining passes without any pause, because an open latch no longer blocks. So the store comes first, and I say so in the comment on onResponse. The field stays volatile, since the loop still reads it directly.

Checking the field before waiting also preserves a detail around interruption. A timed await throws InterruptedException if the thread is already interrupted on entry, even when the latch is open. Today, a thread with a pending interrupt whose response is already there gets that response without ever reaching the sleep, and it still does, because the check precedes the wait. If the interrupt hits while nothing has arrived, the existing catch logs the same error and the call returns null. I leave the interrupt status as the code treats it today, since changing that is a separate question.

The last pass deserves a look too. A response that arrives during the final 250 ms ends that wait early, after which the loop runs out with timedOut still true. The field is read once more after the loop, so the response is returned all the same, just as now. The "SessionReq succeeded" line is not logged in that corner case, which also matches the present behaviour.

Since the two overloads differ only in the type of request they send, I move the waiting into one private method, awaitResponse, and let each overload send and then return its result. Otherwise I would have to put the latch into two copies that must stay in step. Both public signatures keep their parameter and return types. ServerSessionRequester creates a new BlockingServerCaller and uses both forms, so its calls need no change. Using one object for a second call is not something I set out to change: neither the field nor the latch is cleared, so an answer already stored is returned at once, as it is today.

Several comments stop being true and have to move along. The header says the thread polls every 250 ms and that sessionResp_ is the only state shared between the threads; the latch is now shared as well. The note on MAX_POLL speaks of 40 polls of 250 ms, where each pass is now a wait of at most that length. The note on onResponse says it only logs and stores, which is no longer the whole story.

A test should call onResponse from another thread a short time after the wait begins and check that the same response object comes back well before the next 250 ms boundary, once for each overload. It should also cover a response delivered before the wait starts, a run with no response that returns null after about 10 seconds, and an interrupt during the wait that returns null. Because sending goes through the ControlRxTx singleton, such a test probably needs a stand-in for it, and how best to provide one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Turns the asynchronous session request into a blocking call. Either call overload sends its
- * request through the ControlRxTx singleton, passing this object along, then polls every 250 ms
- * until onResponse has stored a response or the poll budget runs out. The volatile sessionResp_ is
- * the only state shared between the polling thread and the thread that delivers onResponse.
+ * request through the ControlRxTx singleton, passing this object along, then waits until onResponse
+ * has stored a response or the poll budget runs out. onResponse wakes the waiting thread at once,
+ * so the 250 ms interval only paces the checks while nothing has arrived. The volatile sessionResp_
+ * carries the response between the two threads and responseStored_ carries the wake-up.
  */
 package mobi.normerio.app.ptt.client;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.normerio.lib.net.ControlRxTx;
 import mobi.normerio.lib.wire.control.ChatroomSessionReqM;
@@ -22,16 +25,29 @@
 	static final int POLL_INTERVAL_MS = 250;
 	static final int TIMEOUT_MS = 10000;
 	/**
-	 * This gives 40 polls of 250 ms, so a caller waits about 10 seconds at most before getting
-	 * whatever is present, possibly null.
+	 * This gives 40 waits of at most 250 ms each, so a caller waits about 10 seconds at most before
+	 * getting whatever is present, possibly null.
 	 */
 	static final int MAX_POLL = TIMEOUT_MS / POLL_INTERVAL_MS;
     
     private volatile SessionRespS sessionResp_ = null;
 
+    /**
+     * Opened by onResponse once sessionResp_ is set. It stays open, so a response that arrives
+     * before the waiting starts is not missed.
+     */
+    private final CountDownLatch responseStored_ = new CountDownLatch(1);
+
     public SessionRespS call(ChatroomSessionReqM sessionReqM_) {
 		ControlRxTx.getInstance().sendSessionReq(sessionReqM_, this);
-		
+		return awaitResponse();
+	}
+
+	/**
+	 * Blocks until onResponse has stored a response or MAX_POLL waits have passed. Returns null if
+	 * nothing has arrived by then or if the waiting thread is interrupted.
+	 */
+	private SessionRespS awaitResponse() {
 		try {
 			Log.d(TAG, "awaiting SessionResp");
 							
@@ -44,7 +60,8 @@
 					Log.d(TAG, "still connecting... ");
 				}
 
-				Thread.sleep(POLL_INTERVAL_MS);
+				// Returns early when onResponse opens the latch; the next check then ends the loop.
+				responseStored_.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 			}
 
 			// The field is read once after the loop, so a response that lands just after the last
@@ -63,37 +80,12 @@
     
 	public SessionRespS call(SessionReqM sessionReqM_) {
 		ControlRxTx.getInstance().sendSessionReq(sessionReqM_, this);
-		
-		try {
-			Log.d(TAG, "awaiting SessionResp");
-							
-			boolean timedOut = true;
-			for (int i=0; i<MAX_POLL; i++) {
-				if (null != sessionResp_) {
-					timedOut = false;
-					break;
-				} else if (i==8 || i==24) {
-					Log.d(TAG, "still connecting... ");
-				}
-
-				Thread.sleep(POLL_INTERVAL_MS);
-			}
-
-			SessionRespS resp = sessionResp_;
-			if (!timedOut) {
-				Log.d(TAG, "SessionReq succeeded");
-			}
-			
-			return resp;
-		} catch (InterruptedException e) {
-			Log.e(TAG, "SessionResp waiting interrupted");
-		}
-		return null;
+		return awaitResponse();
 	}
 	
 	/**
-	 * This method only logs and stores. Storing into the volatile field is what ends the polling
-	 * loop in call.
+	 * This method logs, stores and then wakes the waiting thread. The store has to come before the
+	 * latch opens, because the woken loop in awaitResponse checks the field to see that it is done.
 	 */
 	public void onResponse(SessionRespS sessionRespS) {
 		Log.d(TAG, "got resp with session ID: " + sessionRespS.getSessionId());
@@ -103,6 +95,7 @@
 			Log.d(TAG, "got resp with unknown peer: " + unknownPeer);
 		}
 		this.sessionResp_ = sessionRespS;
+		responseStored_.countDown();
 	}
 
 
